The business element's two struct collections are raw sets, so nothing says they hold NbcUcBusinessStruct objects, and every caller has to cast what it reads. There is also no direct way to link or unlink a single struct, or to ask whether any struct uses the element. Code that wants to do so must fetch the live set and check it for null first, because the full constructor may have stored null.

The collections should be typed. The element should let callers link or unlink one struct in either role and report whether it is linked at all, even when a set is null. Existing callers must keep compiling.

The class holds one business element. Besides its scalar fields it keeps two collections, nbcUcBusinessStructsForUbsElement and nbcUcBusinessStructsForUbsPelement. Both are declared as the raw type Set and start as new HashSet(0). The getters hand back the live sets, and the setters and the full constructor store whatever they are given. The comment on the full constructor says it keeps the caller's sets rather than copies. The header comment says the same constructor can leave a set null.

The element type is not stated anywhere, but the names settle it. The fields are called "BusinessStructs", and NbcUcBusinessStruct has a constructor parameter named nbcUcBusinessElementByUbsElement. So these sets are the inverse side of the struct's two references to an element. Because the type is raw, nothing stops a non-struct from going in, and anyone iterating has to cast from Object. That is a gap in this class's own job of describing the element's links. I want to close it by declaring the fields, constructor parameters, getters and setters as Set<NbcUcBusinessStruct>. NbcUcBusinessStruct lives in the same package, so no import is needed. HashSet is already imported and only needs its type argument.

I have to be sure this does not break anything. Callers that pass a raw Set to the constructor or to a setter still compile, with only an unchecked warning. Callers that assign the getter result to a raw Set, or iterate it as Object, still compile, and so do callers that cast each element to NbcUcBusinessStruct. A caller that assigns the result to a Set of some other type would stop compiling. I know of no such use, and the names make it very unlikely. The sets are probably filled by a persistence mapping through the setters. Type arguments are erased at run time, so whatever set the mapping supplies is still accepted. The stored shape of the object does not change: the same fields exist with the same runtime classes, and serialVersionUID stays as it is.

The second part is the behaviour on top of the typed sets. Today, linking one struct means calling getNbcUcBusinessStructsForUbsElement().add(struct). That works for an element from the no-arg or id constructor. For one built through the full constructor with null it throws a NullPointerException. Callers either have to know which constructor made the element or repeat a null check. I want four methods on the element: addStructForUbsElement, removeStructForUbsElement, addStructForUbsPelement and removeStructForUbsPelement. Each takes one NbcUcBusinessStruct and returns whether the set changed, which is exactly what Set.add and Set.remove return.

For a null set, the add methods first put in a new empty HashSet<NbcUcBusinessStruct>(0), matching the field initialisers, and then add. The remove methods treat a null set as empty and return false without creating anything. The null handling is not a general guard added for its own sake. It follows from the contract the header already documents: the full constructor may store null, and an add has to work in that case or it is no help.

One question is whether these methods should also set the struct's back-reference to this element. That would make the link consistent on both sides. But it would mean calling setters on NbcUcBusinessStruct, which I have no existing call for here. It would also quietly change what a caller gets, since today nothing in this class touches a struct. So the methods touch only this side, and their comments say so. The caller stays responsible for the struct's own field, exactly as it is when it uses the live set today.

The third piece is hasStructLinks(). It answers whether any struct links this element in either role, and a null set counts as empty. The element's enable flag is flipped elsewhere between 1 and 0, and deciding whether an element can be switched off or removed is probably where such a question comes up. Today that needs two getter calls and two null checks.

I deliberately do not name it isUsedInStructs or anything else of bean-getter shape. The element is probably handed to code that walks bean properties, such as views or serializers. A new boolean property could make them touch collections that are lazily loaded, and it would change the property list they see. A plain method name keeps the element's visible bean properties as they are. The add and remove methods are not bean accessors either.

I also considered replacing the getters' live sets with unmodifiable views and routing all changes through the new methods. That would be cleaner in isolation. But the mapping very likely relies on getting and setting the real collection. The field comment also promises that changing a returned set changes the element, and existing code may rely on that. So the getters keep returning the live sets, and the new methods are an addition, not a replacement.

Two comments need updating. The header should name the element type of the two collections and say that the add and remove methods cope with a null set. Its statements about the starting empty sets, the full constructor accepting null, and ubsNumber and ubsSimplename having no constructor all stay true. The field comment says the raw types give no compile-time check; that becomes false, so I rewrite it. It now says what the two sets hold, that the getters still return live sets, and that the single-struct methods change only this side. The constructor's comment about sharing the given sets stays true and stays.

Take an element built with new NbcUcBusinessElement("e1") and a struct s. Today getNbcUcBusinessStructsForUbsElement() returns an empty raw HashSet, and a caller must write its own loop and casts to test anything. Afterwards the same getter returns an empty Set<NbcUcBusinessStruct>, and hasStructLinks() returns false. addStructForUbsPelement(s) returns true, a second identical call returns false, and hasStructLinks() is then true. removeStructForUbsPelement(s) returns true once and false after that.

Now take an element built with the full constructor and null for both sets. Today getNbcUcBusinessStructsForUbsElement() returns null, and getNbcUcBusinessStructsForUbsElement().add(s) throws a NullPointerException. Afterwards the getter still returns null at first, so existing callers see no difference. But addStructForUbsElement(s) creates a set, adds s and returns true, and the getter then returns a set of size one. removeStructForUbsPelement(s) on the still-null other set returns false and leaves it null. hasStructLinks() is true because of the first set.

A null struct argument is simply passed to the HashSet, which accepts it, the same as if the caller added it through the live set. I keep that behaviour rather than inventing a rule for it.

A test should pin down these points. The boolean results of add and remove follow set semantics in both roles. Adding to a null set creates it, and removing from one does not. hasStructLinks() is false for fresh and null-set elements and true when either role has a struct. Adding in one role never shows up in the other role's getter.

@@ -1,8 +1,9 @@
 /*
- * Describes one business element and links it to an NbcUcEdusys object and to two collections, all
- * held as plain references with getters and setters. The two Set fields start as empty HashSets,
- * so objects built by the no-arg or id constructor never return null from those getters, while the
- * full constructor replaces them with whatever it is given, null included. ubsNumber and
+ * Describes one business element and links it to an NbcUcEdusys object and to two collections of
+ * NbcUcBusinessStruct, all held as plain references with getters and setters. The two Set fields
+ * start as empty HashSets, so objects built by the no-arg or id constructor never return null from
+ * those getters, while the full constructor replaces them with whatever it is given, null included.
+ * The methods that add or remove a single struct also work when a set is null. ubsNumber and
  * ubsSimplename are set by no constructor and have to be filled through their setters.
  */
 package com.solsafen.integration.uc.server.model;
@@ -48,11 +49,13 @@
     }
 
     /**
-     * The raw Set types give no compile-time check on element types; the getters return these live
-     * sets, so adding to or removing from a returned set changes this object directly.
-     */
-    private Set nbcUcBusinessStructsForUbsElement = new HashSet(0);
-    private Set nbcUcBusinessStructsForUbsPelement = new HashSet(0);
+     * Structs that link this element in the ubsElement role and in the ubsPelement role. The
+     * getters return these live sets, so adding to or removing from a returned set changes this
+     * object directly. The single-struct add and remove methods change these sets the same way and
+     * only ever touch this side of the link, never the struct itself.
+     */
+    private Set<NbcUcBusinessStruct> nbcUcBusinessStructsForUbsElement = new HashSet<NbcUcBusinessStruct>(0);
+    private Set<NbcUcBusinessStruct> nbcUcBusinessStructsForUbsPelement = new HashSet<NbcUcBusinessStruct>(0);
 
     public NbcUcBusinessElement() {
     }
@@ -67,8 +70,8 @@
      */
     public NbcUcBusinessElement(String ubsId, NbcUcEdusys nbcUcEdusys,
             String ubsName, Integer ubsEnable, Date ubsCreatetime,
-            Set nbcUcBusinessStructsForUbsElement,
-            Set nbcUcBusinessStructsForUbsPelement) {
+            Set<NbcUcBusinessStruct> nbcUcBusinessStructsForUbsElement,
+            Set<NbcUcBusinessStruct> nbcUcBusinessStructsForUbsPelement) {
         this.ubsId = ubsId;
         this.nbcUcEdusys = nbcUcEdusys;
         this.ubsName = ubsName;
@@ -118,22 +121,80 @@
         this.ubsCreatetime = ubsCreatetime;
     }
 
-    public Set getNbcUcBusinessStructsForUbsElement() {
+    public Set<NbcUcBusinessStruct> getNbcUcBusinessStructsForUbsElement() {
         return this.nbcUcBusinessStructsForUbsElement;
     }
 
     public void setNbcUcBusinessStructsForUbsElement(
-            Set nbcUcBusinessStructsForUbsElement) {
+            Set<NbcUcBusinessStruct> nbcUcBusinessStructsForUbsElement) {
         this.nbcUcBusinessStructsForUbsElement = nbcUcBusinessStructsForUbsElement;
     }
 
-    public Set getNbcUcBusinessStructsForUbsPelement() {
+    public Set<NbcUcBusinessStruct> getNbcUcBusinessStructsForUbsPelement() {
         return this.nbcUcBusinessStructsForUbsPelement;
     }
 
     public void setNbcUcBusinessStructsForUbsPelement(
-            Set nbcUcBusinessStructsForUbsPelement) {
+            Set<NbcUcBusinessStruct> nbcUcBusinessStructsForUbsPelement) {
         this.nbcUcBusinessStructsForUbsPelement = nbcUcBusinessStructsForUbsPelement;
     }
 
+    /**
+     * Links a struct to this element in the ubsElement role. Only this side is changed; the
+     * struct's own reference to this element is left to the caller. A null set is first replaced
+     * by a new empty one.
+     *
+     * @return true if the struct was not linked in this role before
+     */
+    public boolean addStructForUbsElement(NbcUcBusinessStruct struct) {
+        if (this.nbcUcBusinessStructsForUbsElement == null) {
+            this.nbcUcBusinessStructsForUbsElement = new HashSet<NbcUcBusinessStruct>(0);
+        }
+        return this.nbcUcBusinessStructsForUbsElement.add(struct);
+    }
+
+    /**
+     * Unlinks a struct from this element in the ubsElement role. A null set counts as empty.
+     *
+     * @return true if the struct was linked in this role
+     */
+    public boolean removeStructForUbsElement(NbcUcBusinessStruct struct) {
+        return this.nbcUcBusinessStructsForUbsElement != null
+                && this.nbcUcBusinessStructsForUbsElement.remove(struct);
+    }
+
+    /**
+     * Links a struct to this element in the ubsPelement role. Only this side is changed; the
+     * struct's own reference to this element is left to the caller. A null set is first replaced
+     * by a new empty one.
+     *
+     * @return true if the struct was not linked in this role before
+     */
+    public boolean addStructForUbsPelement(NbcUcBusinessStruct struct) {
+        if (this.nbcUcBusinessStructsForUbsPelement == null) {
+            this.nbcUcBusinessStructsForUbsPelement = new HashSet<NbcUcBusinessStruct>(0);
+        }
+        return this.nbcUcBusinessStructsForUbsPelement.add(struct);
+    }
+
+    /**
+     * Unlinks a struct from this element in the ubsPelement role. A null set counts as empty.
+     *
+     * @return true if the struct was linked in this role
+     */
+    public boolean removeStructForUbsPelement(NbcUcBusinessStruct struct) {
+        return this.nbcUcBusinessStructsForUbsPelement != null
+                && this.nbcUcBusinessStructsForUbsPelement.remove(struct);
+    }
+
+    /**
+     * Tells whether any struct links this element, in either role. A null set counts as empty.
+     */
+    public boolean hasStructLinks() {
+        return (this.nbcUcBusinessStructsForUbsElement != null
+                && !this.nbcUcBusinessStructsForUbsElement.isEmpty())
+                || (this.nbcUcBusinessStructsForUbsPelement != null
+                && !this.nbcUcBusinessStructsForUbsPelement.isEmpty());
+    }
+
 }
